Setting up the per-network controllers in registerControllers is noisier than it needs to be. Every network repeats the same steps: a local declared as null, assigned on the next line, then stored once and never used again. The repetition hides the only things that differ, the controller class and its id, and makes it easy to store the wrong local when another network is copied in. Please simplify the registration so that each network reads as one short statement. Behaviour must stay the same: same four controllers, same ids, same order, same listener.

The method registerControllers fills the controllers array with four entries, and it writes the same pattern out four times. Each time it declares a local of the concrete controller type, sets it to null, overwrites that null on the very next line with a new instance, and then puts the local into the array under an id. Nothing reads the null, and nothing reads the local after the put. Twelve statements carry four facts.

The cost is mostly in reading and extending the method. The facts that matter are which class goes with which id, and they are spread over three lines per network, among names that only exist to carry a value from one line to the next. All four locals also share one scope. If somebody copies a block for a new network and forgets to change the variable in the last line, a statement that puts qWeiboSdkController under ShareConstant.SnsType.WEIXIN still compiles, because the array accepts any AbsSdkController. The mistake would only show when somebody asks for that id.

I want each network to be a single statement that pairs an id with a freshly built controller. A small private method called register takes the id and the controller and does the put. The four call sites then pass the new instance directly as an argument, so the locals vanish and there is no variable left to mix up. Each call breaks after the id, which leaves the id on the first line and the class on the second, and the method reads almost like a table.

The obvious smaller alternative is to keep calling controllers.put at each site and only inline the construction. That would already remove the null locals. I prefer the helper because it gives the storage rule one home. SparseArray keeps one value per key, so a repeated id silently replaces the earlier controller. Today that warning sits on the method that lists the networks, although it is really about the put. With one put in the class's registration path, the warning can sit right beside it, and the comment on registerControllers can say what the list itself has to respect: a controller is built with the same id it is registered under.

I also consider going further, with an array of ids and a loop that picks the class for each one. That moves the pairing into a branch chain and lists every id in yet another place, so it is no simpler for four entries. The id does still appear twice per network in my version, once for the array and once for the constructor. Reading it back from the controller would avoid that, but it depends on what AbsSdkController offers, which would have to be checked first, and the two mentions now stand one above the other where a mismatch is easy to spot.

Taking one network through both forms shows that the result is equal. For ShareConstant.SnsType.SINA, the present lines set sinaSdkController to null, replace it with a SinaSdkController built from this and that id, and put it under the id. In the new form the same constructor call with the same two arguments is evaluated as the second argument of register, and register puts that object under the same id. The entry for ShareConstant.SnsType.QZONE works the same way, with a QZoneV2Controller built from this and the QZONE id.

Order and failure behave alike as well. Java evaluates the arguments before it enters register, so each controller is fully constructed before it is stored, and the one for the next network is not started until the previous one is in the array. If one of the constructors throws, the exception still leaves registerControllers at the same point, with the earlier entries stored and the later ones not. A repeated id would still let the last registration win; I deliberately add no check for it, since this is a cleanup and not a new rule.

For callers nothing moves. ShareSdk creates a ShareSdkController with the constructor that takes no arguments and returns whatever getController gives it for an sdkType, and neither of those signatures is involved. The new method is private, so it adds nothing to what other classes can call. An id that was never registered still has no entry, which fits the comment on the lookup that promises null in that case.

A test worth having would build a ShareSdkController and check that each of the four ids returns an instance of its own class: SinaSdkController, QWeiboSdkController, WeXinSdkController and QZoneV2Controller. That pins down the pairing, which is the one thing a slip here could break. It probably needs an Android runtime or a stand-in for SparseArray, and the controller constructors may have needs of their own that have to be checked first.

@@ -30,26 +30,29 @@
     }
 
     /**
-     * Registers four controllers. SparseArray keeps one value per key, so putting an id a second
-     * time would replace the earlier controller.
+     * Registers four controllers. Each one is built with the same id it is registered under, so
+     * the two ids in a call must match.
      */
     private void registerControllers() {
-        SinaSdkController sinaSdkController = null;
-        sinaSdkController = new SinaSdkController(this, ShareConstant.SnsType.SINA);
-        controllers.put(ShareConstant.SnsType.SINA, sinaSdkController);
+        register(ShareConstant.SnsType.SINA,
+                new SinaSdkController(this, ShareConstant.SnsType.SINA));
 
-        QWeiboSdkController qWeiboSdkController = null;
-        qWeiboSdkController = new QWeiboSdkController(this, ShareConstant.SnsType.TENCENT_WEIBO);
-        controllers.put(ShareConstant.SnsType.TENCENT_WEIBO, qWeiboSdkController);
+        register(ShareConstant.SnsType.TENCENT_WEIBO,
+                new QWeiboSdkController(this, ShareConstant.SnsType.TENCENT_WEIBO));
 
-        WeXinSdkController weXinSdkController = null;
-        weXinSdkController = new WeXinSdkController(this, ShareConstant.SnsType.WEIXIN);
-        controllers.put(ShareConstant.SnsType.WEIXIN, weXinSdkController);
+        register(ShareConstant.SnsType.WEIXIN,
+                new WeXinSdkController(this, ShareConstant.SnsType.WEIXIN));
 
-        QZoneV2Controller qZoneV2Controller=null;
-        qZoneV2Controller=new QZoneV2Controller(this,ShareConstant.SnsType.QZONE);
-        controllers.put(ShareConstant.SnsType.QZONE,qZoneV2Controller);
+        register(ShareConstant.SnsType.QZONE,
+                new QZoneV2Controller(this, ShareConstant.SnsType.QZONE));
+    }
 
+    /**
+     * Stores a controller under its id. SparseArray keeps one value per key, so registering an id
+     * a second time would replace the earlier controller.
+     */
+    private void register(final int sdkType, final AbsSdkController controller) {
+        controllers.put(sdkType, controller);
     }
 
     /**
